ContentSlot repeats itself in ways that make it harder to change safely. Its invoke method picks between two branches that do exactly the same thing, both constructors spell out the same seven field assignments in different orders, and the two variants are bare numbers that a reader has to match up between constructors and dispatch. Please remove this duplication and make it obvious which variant each constructor selects and which composable it leads to. Behaviour must stay exactly as it is: the same public constructors, fields and methods, and the same arguments reaching moreMenu and TabContent.

The class stores a set of arguments and replays them into one of two composables when it is invoked. The variant field decides which one: the List constructor writes 0 there and leads to AppHelpers.moreMenu, the NavController constructor writes 1 and leads to MainNavigationKt.TabContent. That split is real, because the two targets take different parameters in a different order. What is not needed is the amount of repeated code around it.

The clearest case is invoke. It switches on variant, and both the case 0 arm and the default arm cast obj to Composer, unbox obj2 through Number, call a and return Unit.INSTANCE. The arms are identical, so the switch decides nothing; the actual decision is made one call later, inside a. A reader has to compare the arms to find that out, and anyone altering one has to remember the other. I can reduce it to the call and the return, with no condition at all.

The constructors are the second case. Each calls super(2) and then assigns the same seven fields, but in a different order: the List one goes variant, index, first, callback, second, argument, flags, while the NavController one goes variant, first, second, index, argument, callback, flags. Since first and second are plain Object, the compiler cannot notice if a value ends up in the wrong one. I want a single private constructor that does all the assignments, with its parameters in the order index, first, callback, second, argument, flags after the variant, and each public constructor reduced to one delegating line.

The third is the meaning of 0 and 1. A number is written in a constructor and read back in a switch label some way off, and only comments connect them. Two private constants, MORE_MENU and TAB_CONTENT, put the name of the target at both ends. I keep their values at 0 and 1 because variant is a public field and something elsewhere could conceivably read it. The comment on first also speaks of variant 0 and variant 1, so the header comment will give name and number together and that wording remains easy to follow.

With two variants left, the switch in a reads better as an if on MORE_MENU with an else for everything else. This keeps the present handling of values: 0 goes to moreMenu and any other value goes to TabContent, just as default does today. In practice only 1 can get there, since both public constructors pass a constant and the shared one is private. The explanatory comment moves into the else arm, and the NavController constructor's comment, which talks about a default branch, has to change with it.

I considered going further and splitting the class into two, one per composable, which would remove variant and the casts altogether. The constructors are public, though, and code that builds a ContentSlot probably does so from other files, so that would spread well beyond this class. I also considered pulling the `| 1` and updateChangedFlags step out of both calls, but it applies to argument in one and to flags in the other, so a shared helper would hide the difference that matters most here. Both calls stay written out in full.

Take the List constructor with index 2, argument 8 and flags 4. Today the fields are filled one by one, variant is 0, and invoking with a composer and the integer 7 goes through the case 0 arm of invoke, then case 0 of a, which calls moreMenu with 2, the list, the callback, the tracker, the composer, updateChangedFlags(9) and 4. Afterwards the values arrive through the shared constructor, invoke calls a directly, the MORE_MENU test is true, and moreMenu gets exactly those arguments. The 7 is ignored in both cases.

For the NavController constructor with index 1, argument 3 and flags 64, the present code reaches TabContent through two default arms, passing the controller, the Function0, 1, 3, the callback, the composer and updateChangedFlags(65). The new code reaches it through the else arm with the same list. This is the constructor where care is needed, because its own parameter order differs from the shared one: navController must land in first, function0 in second, and function1 between them as callback. Swapping the two Object arguments would compile and then fail with a ClassCastException in a.

Callers should notice nothing. The shared constructor has seven parameters against six for the public ones and is private, so it cannot compete in overload resolution. The constants are private too, so the public surface does not grow. The order of casts in invoke is kept, composer first and then the number, so a wrongly typed argument fails at the same point as before. Passing a static constant to this(...) is legal, since no instance state is touched before super(2) runs.

A test should pin down the mapping rather than the shape of the code. Building one object through each public constructor with distinct integers, such as those above, and checking variant, index, first, callback, second, argument and flags would catch any mix-up in the delegating lines. Beyond that, checking that invoke returns Unit.INSTANCE for both variants covers the collapsed method, though that probably needs a composition to run in, because the composables themselves are called.

@@ -1,8 +1,9 @@
 /*
  * Re-invokes one of two composables with arguments captured when the object is built, for use as a
  * two-argument (Composer, int) function. Which constructor is used fixes the variant: the List
- * constructor sets 0 and calls AppHelpers.moreMenu, and the NavController constructor sets 1 and
- * calls MainNavigationKt.TabContent. The int passed to invoke reaches method a but is not
+ * constructor selects MORE_MENU (0) and calls AppHelpers.moreMenu, and the NavController
+ * constructor selects TAB_CONTENT (1) and calls MainNavigationKt.TabContent. Both hand their
+ * values to one private constructor. The int passed to invoke reaches method a but is not
  * forwarded. Instead a stored value with its lowest bit set is passed through
  * Coroutines.updateChangedFlags.
  */
@@ -22,6 +23,12 @@
 import androidx.navigation.NavController;
 
 public final class ContentSlot extends Lambda implements Function2 {
+    /**
+     * The two values of variant, each named after the composable it leads to.
+     */
+    private static final int MORE_MENU = 0;
+    private static final int TAB_CONTENT = 1;
+
     public final int variant;
     public final int index;
     /**
@@ -43,12 +50,20 @@
     public final int flags;
 
     public ContentSlot(int index, List list, Function1 function1, AnalyticsTracker analyticsTracker, int argument, int flags) {
+        this(MORE_MENU, index, list, function1, analyticsTracker, argument, flags);
+    }
+
+    /**
+     * Fills every field for both public constructors. The types of first and second are not checked
+     * here, so each caller must pass the pair that belongs to its variant.
+     */
+    private ContentSlot(int variant, int index, Object first, Function1 callback, Object second, int argument, int flags) {
         super(2);
-        this.variant = 0;
+        this.variant = variant;
         this.index = index;
-        this.first = list;
-        this.callback = function1;
-        this.second = analyticsTracker;
+        this.first = first;
+        this.callback = callback;
+        this.second = second;
         this.argument = argument;
         this.flags = flags;
     }
@@ -57,40 +72,24 @@
      * The changed parameter is ignored; the flag values come only from the fields.
      */
     public final void a(Composer composer, int changed) {
-        switch (this.variant) {
-            case 0:
-                AppHelpers.moreMenu(this.index, (List) this.first, this.callback, (AnalyticsTracker) this.second, composer, Coroutines.updateChangedFlags(this.argument | 1), this.flags);
-                return;
-            default:
-                // Reached for variant 1, the only other value either constructor sets.
-                MainNavigationKt.TabContent((NavController) this.first, (Function0) this.second, this.index, this.argument, this.callback, composer, Coroutines.updateChangedFlags(this.flags | 1));
-                return;
+        if (this.variant == MORE_MENU) {
+            AppHelpers.moreMenu(this.index, (List) this.first, this.callback, (AnalyticsTracker) this.second, composer, Coroutines.updateChangedFlags(this.argument | 1), this.flags);
+        } else {
+            // Reached for TAB_CONTENT, the only other value the public constructors pass.
+            MainNavigationKt.TabContent((NavController) this.first, (Function0) this.second, this.index, this.argument, this.callback, composer, Coroutines.updateChangedFlags(this.flags | 1));
         }
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        switch (this.variant) {
-            case 0:
-                a((Composer) obj, ((Number) obj2).intValue());
-                return Unit.INSTANCE;
-            default:
-                a((Composer) obj, ((Number) obj2).intValue());
-                return Unit.INSTANCE;
-        }
+        a((Composer) obj, ((Number) obj2).intValue());
+        return Unit.INSTANCE;
     }
 
     /**
-     * Used for the TabContent call; sets variant to 1 so that a takes its default branch.
+     * Used for the TabContent call; selects TAB_CONTENT so that a takes its else branch.
      */
     public ContentSlot(NavController navController, Function0 function0, int index, int argument, Function1 function1, int flags) {
-        super(2);
-        this.variant = 1;
-        this.first = navController;
-        this.second = function0;
-        this.index = index;
-        this.argument = argument;
-        this.callback = function1;
-        this.flags = flags;
+        this(TAB_CONTENT, index, navController, function1, function0, argument, flags);
     }
 }
